A rewarded ad can stop loading for good. If the first load goes through the alternative interstitial adapter, that listener never reports back, so the "loading" state is never cleared. After that, every load request is ignored and every show reports "not ready". A show that finds no ad also never asks for one, so nothing recovers the slot.

Wanted: a load that gets no answer within a reasonable time should stop blocking new requests. A show that misses should ask for a fresh ad. A late retry must not throw away an ad that is already ready.

In this class, loadAd refuses to do anything while mIsLoading is true. It sets that flag itself just before it asks for an ad. Apart from the constructor, only the listener callbacks clear it: onAdLoaded, onAdLoadFailed, onAdDisplayFailed and onAdHidden. That works as long as every request is eventually answered by one of those callbacks.

The first request can take a different route. When AdManager offers the adapter and the one-shot flag is still true, loadAd sets mIsLoading, clears the flag and calls LoadInterstitial with an anonymous listener that overrides nothing. That listener cannot clear mIsLoading, and rewardedAd.loadAd() is never called on that route. So none of the rewarded ad's callbacks will fire for this request either. From then on mIsLoading stays true for the life of the object. Every later loadAd returns at the guard, and isReady keeps returning false because the SDK never received a request. The existing comment even notes that the flag stays set on this route.

showAd makes this worse. When isReady is false it reports event 2 and returns, and the comment says outright that no load is started there. So the only thing that could revive the slot is an outside caller invoking loadAd, and that call is swallowed by the stuck flag anyway.

I want two things from one idea: a rewarded slot should always be able to recover a request that has gone silent. First, a load in flight should only block new requests for a bounded time. I'll add a fixed LOAD_TIMEOUT_MILLIS of 60 seconds and record the moment each request is made in loadStartedAt, using SystemClock.elapsedRealtime. That needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a request look older or younger than it is. A small private isLoadStalled helper answers false when nothing is loading, and otherwise compares the elapsed time with the limit. In loadAd, the guard still returns early for a live load. It lets the call through only when the load has stalled, and logs that through the same logDebugArgs3 call the method already uses.

Second, the miss branch in showAd will call loadAd after reporting event 2. Because loadAd keeps its guard, a show during a healthy in-flight load costs nothing: the call returns at once. I keep the report first so that the event order a listener sees on a miss does not change.

I considered posting a delayed "Load" message through SendMessageDelayed at the start of every request, as a watchdog. The failure path already uses that mechanism. I rejected it because that message would also arrive after successful loads. loadAd then clears mIsLoaded and asks the SDK for another ad while one is waiting, so every good load would be followed by a pointless second one. I also considered clearing mIsLoading right after handing the request to the adapter. That would let the very next call override the adapter immediately and defeat the point of trying it. A timeout keeps the adapter's chance and still bounds it. A value read from AdManager's parameters was another option, but that introduces a new server-side setting. A constant is enough for now.

Adding load requests from showAd creates a new interaction. Today a retry message is posted only after a failure, and nothing else normally loads before it fires. With show-triggered loads, a failure can post a retry, a show miss can start a new request that succeeds, and then the old retry arrives. loadAd would then set mIsLoaded to false and mIsLoading to true and ask for another ad while the SDK already holds a ready one. So before the reset of mIsLoaded, loadAd returns when rewardedAd reports isReady. That keeps mIsLoaded true and leaves the waiting ad alone. After a close or a display failure, the SDK probably no longer reports the old ad as ready, so the reloads from onAdHidden and onAdDisplayFailed still go through. That is worth checking against the SDK's behaviour.

Here is a concrete case. Suppose the adapter route is taken when elapsedRealtime reads 5,000 ms, so loadStartedAt becomes 5,000. Today a show at 30,000 ms reports event 2, a show at 70,000 ms reports event 2, and so does every later one. With the new lines, the show at 30,000 ms still reports event 2, and its loadAd returns at the guard because 25,000 ms is below 60,000. The show at 70,000 ms reports event 2, then loadAd finds 65,000 ms elapsed, which is at least the limit. The one-shot flag is already false, so it records 70,000 as the new start and calls rewardedAd.loadAd(). From there the normal callbacks and the doubling retry delay take over.

The other example is the late retry. Say a load fails with mRetryAttempt at 0. The callback raises it to 1 and posts a retry 2 seconds out. Within those 2 seconds a show misses, its load is requested and onAdLoaded fires, setting mIsLoaded to true. When the retry arrives, the old lines reset mIsLoaded and request again. The new lines see isReady true and return, and the ready ad stays as it is.

There are a few edge cases. A request abandoned after the timeout may still answer later, since a slow mediation round on the SDK's own loader is not the same as a dead listener. A late onAdLoaded sets mIsLoaded, clears mIsLoading and resets mRetryAttempt, and is harmless. A late onAdLoadFailed clears mIsLoading and posts a retry even though a fresh request is in flight. The guard then blocks or lets through that retry like any other call, and at worst one extra request is made. I accept that rather than tracking request identities, which the callbacks do not make easy here. The adapter route still happens at most once, because the flag is cleared before the request. So the timeout can never send a second request down the silent route.

The 60-second limit sits close to the 64-second ceiling of the failure backoff, but the two do not interact. The backoff only runs after a failure callback, and the timeout only matters when no callback came at all. loadStartedAt is not reset by the callbacks. isLoadStalled looks at it only while mIsLoading is true, and mIsLoading only becomes true in loadAd right where the time is recorded, so a stale value is never compared.

Several comments have to follow the code. The class header says showAd only reports a failure when nothing is ready. It also needs to mention the timeout and the kept ready ad. The guard comment in loadAd gains the timeout. The adapter comment now says the flag stays set until a callback or the timeout, after which the SDK's own loader is used. The comment in the miss branch no longer claims that no load is started. The constructor comment, which relies on the flag starting false, stays true.

Nothing a caller passes changes. AdManager still creates the class with the same constructor, and showAd, loadAd and isReady keep their signatures. The one visible difference on a miss is an extra "ad_load" report from loadAd when the guard lets the request through. No report codes or texts are changed or invented. The timeout itself only writes a debug log line.

A test should pin down four things. A second loadAd immediately after the adapter route makes no request. The same call more than 60 seconds later reaches rewardedAd.loadAd(). A showAd miss results in one load request when idle and none while a fresh load is in flight. A retry arriving while rewardedAd reports ready leaves mIsLoaded true and asks the SDK for nothing.

@@ -3,13 +3,15 @@
  * listener, and makes the first load. loadAd and the callbacks share mIsLoading, mIsLoaded and
  * mRetryAttempt. Each callback that ends a load or a display clears mIsLoading, so the next loadAd
  * is not blocked. After each failed load, a delayed Load message is posted, with a delay that
- * doubles from 2 up to 64 seconds. showAd plays the ad on the UI thread only when the SDK reports
- * it ready and otherwise reports a failure event. rewardGranted, set during playback, decides
- * which event the close reports.
+ * doubles from 2 up to 64 seconds. A load left unanswered for a minute stops blocking loadAd, and
+ * loadAd leaves an ad that is already ready alone. showAd plays the ad on the UI thread only when
+ * the SDK reports it ready and otherwise reports a failure event and asks for a load.
+ * rewardGranted, set during playback, decides which event the close reports.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -53,6 +55,16 @@
      * once. Every later load uses the MAX rewarded ad.
      */
     private boolean amazonLoadPending = true;
+    /**
+     * How long a load may stay in flight without any callback before loadAd treats it as
+     * abandoned and makes a new request.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * elapsedRealtime at which the most recent load was requested. It is only read while
+     * mIsLoading is set.
+     */
+    private long loadStartedAt = 0;
 
     @Override
     public void initAd() {
@@ -189,23 +201,46 @@
         return false;
     }
 
+    /**
+     * A load counts as stalled once it has been in flight for LOAD_TIMEOUT_MILLIS without a
+     * callback clearing mIsLoading, for example when the loader used never reports back.
+     */
+    private boolean isLoadStalled() {
+        if (!mIsLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void loadAd() {
         // A load in flight blocks new requests. Apart from the constructor, only the listener
-        // callbacks clear this flag.
+        // callbacks clear this flag, but a load left unanswered for LOAD_TIMEOUT_MILLIS no longer
+        // blocks: it counts as abandoned and a new request is made.
         if (mIsLoading) {
+            if (!isLoadStalled()) {
+                return;
+            }
+            Logger.logDebugArgs3("nf_max_lib", Logger.describeAdType(mType), " load timed out, loading again: ");
+        }
+        // An ad that is already waiting is kept. With showAd also asking for loads, a retry posted
+        // by an earlier failure can arrive after a later request has succeeded.
+        if (rewardedAd != null && rewardedAd.isReady()) {
             return;
         }
         // Reset even when rewardedAd is null, so the object reads as not loaded until onAdLoaded.
         mIsLoaded = false;
         if (rewardedAd != null) {
             mIsLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             Logger.logDebugArgs3("nf_max_lib", Logger.describeAdType(mType), " load: ");
             AdReport.reportReward("nf_max_lib", "ad_load", "load", "", "");
             // the first load goes through the Amazon loader when one is available
             if (AdManager.getInstance().getAmazonAdapter() != null && amazonLoadPending){
                 // The unit id is read from AdManager's parameters, and the listener is built once
-                // and reused. mIsLoading stays set on this path as well.
+                // and reused. mIsLoading stays set on this path until a callback clears it or the
+                // load times out; amazonLoadPending is false by then, so the next request goes to
+                // the MAX rewarded ad.
                 amazonLoadPending = false;
                 String unitId = AdManager.getInstance().ParaObject().getString("lib_amazon_int_unit_Id");
                 if (amazonListener == null) {
@@ -255,9 +290,11 @@
                     }
                 });
             } else {
-                // When the ad is not ready, a failure event without a MaxAd is reported and no
-                // load is started here.
+                // When the ad is not ready, a failure event without a MaxAd is reported and a load
+                // is requested so a later show can succeed. loadAd still ignores the request while
+                // a recent load is in flight.
                 AdManager.reportAdEvent(2, mType, mPlaceId, "", true, null);
+                loadAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
